The rounded-corner image view always clips with a fixed 15-pixel radius, and nothing lets a layout or subclass ask for a different one. It also misbehaves on small views. When a side is between 15 and 30 pixels, the outline folds back on itself. When the height is 15 or less, the view loses its rounding altogether. The radius should be adjustable at runtime, with 15 pixels kept as the default. Every view with a non-zero size should get a clean rounded outline, with the corners shrinking as needed to fit the view.

Right now onLayout stores getWidth() and getHeight() in the width and height fields. Each onDraw then checks width>=15&&height>15, builds a new Path with a hard-coded r of 15, and clips the canvas before calling super.onDraw. The radius exists only as a local inside onDraw, so the class itself cannot change it and neither can CustomRoundAngleImageView, which extends it. The only way to get a different corner today would be to copy the whole drawing routine.

The guard is also not the right one. The path runs straight edges from r to width - r and from r to height - r. Those edges only make sense when each side is at least 2r, but the guard checks against r. Take a 20x60 view. The check passes, the top edge goes from (15,0) "forward" to (5,0), which is backwards, and the corner curves overlap. The result is a self-intersecting outline that clips in an odd way. Now take a 30x15 view. The strict height>15 fails, so nothing is clipped and the view shows square corners. The same happens to any view narrower than 15 pixels.

My plan is to keep a requested radius in a field, defaulting to 15, and expose it through setCornerRadius and getCornerRadius. The effective radius becomes the smaller of the requested radius and half the shorter side, so the straight edges can never have negative length. For the 20x60 view that gives r = min(15, 10) = 10. The top edge then shrinks to a single point at x = 10, and each short side becomes two quadratic curves meeting in the middle, which gives a clean pill-like end. For the 30x15 view r becomes 7.5, so it now gets rounded instead of left square. For the common 100x60 case r stays at min(15, 30) = 15. That is exactly the current outline: the top edge runs 15 to 85, the right edge runs 15 to 45, and the control points sit at the view corners.

I also want to stop allocating a Path on every frame. Once the radius is state of the view, it is natural to build the outline when either input changes: in onLayout after the size is recorded, and in the setter. I use a single final Path that is reset and refilled each time. onDraw then only checks whether that path is empty and clips with it. Subclasses that already override onDraw and call super keep working the same way. I considered onSizeChanged instead of onLayout, but onLayout already owns the size bookkeeping, so rebuilding there keeps the two in step.

An empty path stands for "don't clip", and it covers several cases at once. Before the first layout, width and height are still 0, so the effective radius is 0 and nothing is clipped. The comment on those fields says this already and stays true. A caller can also pass 0 to turn rounding off. A negative value is clamped to 0 rather than producing an inverted outline. Because the setter rebuilds the path and calls invalidate(), a change made after layout shows on the next frame. A change made before layout simply waits for onLayout. The software-layer fallback in init for older API levels is still needed, since clipPath is still what does the clipping.

The header comment currently promises 15-pixel corners and says onDraw builds the path. Both statements need rewording. The comment inside onDraw about the 100x60 example moves into the new path-building method, where the geometry now lives. Callers that never touch the new setter see the same corners on every view where the old outline was well formed. The only visible difference is on the small views that were previously broken or left unclipped.

A test should lay out the view at 100x60 and confirm that a pixel at the very corner is transparent while a pixel at the center is drawn. At 20x60 the top-centre pixel should be drawn but the top-left corner pixel should not. After setCornerRadius(0) every corner pixel should be drawn. The existing banner test draws an unlaid-out view, so it still gets an unclipped image as before.

@@ -1,7 +1,8 @@
 /*
- * Clips an ImageView's drawing to a rectangle with 15-pixel rounded corners. onLayout records the
- * view size, and onDraw builds a clip path from that size before the ImageView paints, so the
- * image is cut at the corners.
+ * Clips an ImageView's drawing to a rectangle with rounded corners, 15 pixels by default and
+ * adjustable with setCornerRadius. onLayout records the view size and rebuilds the clip path, and
+ * onDraw applies it before the ImageView paints, so the image is cut at the corners. The radius is
+ * capped at half the shorter side so the outline never folds back on itself.
  */
 package basic.common.widget.banner;
 
@@ -19,6 +20,10 @@
    * from clipping before the first layout.
    */
   float width,height;
+  /** Requested corner radius in pixels; 0 turns clipping off. */
+  private float cornerRadius = 15;
+  /** Clip outline for the current size and radius; empty when nothing should be clipped. */
+  private final Path clipPath = new Path();
     public RoundAngleImageView(Context context){
         this(context,null);
         init(context,null);
@@ -37,30 +42,47 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+    /** Sets the corner radius in pixels. Negative values count as 0, which draws square corners. */
+    public void setCornerRadius(float radius){
+        cornerRadius = Math.max(0, radius);
+        buildClipPath();
+        invalidate();
+    }
+    public float getCornerRadius(){
+        return cornerRadius;
+    }
+    private void buildClipPath(){
+        clipPath.reset();
+        // The effective radius never exceeds half the shorter side. For a 100x60 view with the
+        // default radius, the straight edges run from 15 to 85 across and from 15 to 45 down, and
+        // each corner is a quadratic curve with the view corner as its control point.
+        float r = Math.min(cornerRadius, Math.min(width, height) / 2);
+        if (r <= 0) {
+            return;
+        }
+        clipPath.moveTo(r, 0);
+        clipPath.lineTo(width - r, 0);// 上边
+        clipPath.quadTo(width, 0, width, r);// 右上角
+        clipPath.lineTo(width, height - r);// 右边
+        clipPath.quadTo(width, height, width - r, height);// 右下角
+        clipPath.lineTo(r, height);// 底边
+        clipPath.quadTo(0, height, 0, height - r);// 左下角
+        clipPath.lineTo(0, r);// 左边
+        clipPath.quadTo(0, 0, r, 0);// 左上角
+        clipPath.close();
+    }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
          width = getWidth();
          height = getHeight();
+         buildClipPath();
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when the view is large enough for the corners. For a 100x60 view, the
-        // straight edges run from 15 to 85 across and from 15 to 45 down, and each corner is a
-        // quadratic curve with the view corner as its control point.
-        if(width>=15&&height>15) {
-            Path path = new Path();
-            float r = 15;
-            path.moveTo(r, 0);
-            path.lineTo(width - r, 0);// 上边
-            path.quadTo(width, 0, width, r);// 右上角
-            path.lineTo(width, height - r);// 右边
-            path.quadTo(width, height, width - r, height);// 右下角
-            path.lineTo(r, height);// 底边
-            path.quadTo(0, height, 0, height - r);// 左下角
-            path.lineTo(0, r);// 左边
-            path.quadTo(0, 0, r, 0);// 左上角
-            canvas.clipPath(path);
+        // The path stays empty until a layout with a non-zero size and radius has run.
+        if(!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
